The new-packing wizard always starts the packing with the first entry of the configured problems. When several problems are configured, the user cannot choose which one to pack except by reordering the configuration. The wizard should let the user pick the problem. When there is more than one, a final page after the data source's own configuration pages should list them, with the first preselected. Finish or a double-click should use the chosen problem. With one problem or none, the wizard should behave exactly as it does today.

Today the wizard's page list, `pages`, holds `firstPage` and then whatever the selected `PackingDataSource` returns from `getConfigPages()`. When Next, Finish or a double-click reaches the last page, `handleNext` validates the source. It then calls `Settings.mainDialog.newPacking` with a `PackDialog` built from the source's title and `(PackingDataSource.PackingProblem) Settings.problems.get(0)`. The comment above that call says it plainly: only the first entry of `Settings.problems` is passed. Whatever else sits in that list can never be reached from this dialog. That gap is the one I want to close.

The wizard already has the right mechanism for this. It is a list of pages walked by `index`, and Back, Next and Finish visibility come from `showHideComponents`. A choice of problem is one more page, so the cleanest option is a page of the same shape as the source page: a titled panel with a single-selection `JList` in a scroll pane. It goes at the end of `pages`, so Finish appears on it and Back returns to the source's configuration.

I considered asking for the problem through a modal `JOptionPane` inside `handleNext` instead. That would add a second dialog in the middle of completion, and it would lose Back. I also considered a combo box on the first page. The first page is about data sources, though, and the existing design puts each decision on its own page. A page it is.

The page should exist only when there is a real choice. I build it once in the constructor, right after `firstPage`, from `new Vector(Settings.problems)`. The copy matches how `generateFirstPage` copies `Settings.dataSources`, so the choices stay fixed for the life of the dialog. If the copy has fewer than two entries, the builder returns null and `problemPage` stays null. `valueChanged` then appends nothing, and the wizard is page for page what it is now. This also means an empty `Settings.problems` behaves as before: `handleNext` still calls `Settings.problems.get(0)`, which throws, and the existing catch shows the message while the wizard stays open.

The build has to happen before `setVisible(true)`, because the dialog is modal. The constructor blocks there, and every selection event that calls `valueChanged` fires during that call. Putting the call next to `pages.add(firstPage)` satisfies this.

In `valueChanged`, the problem page goes after the source's config pages, and only inside the branch where a source is selected. With no source selected, `pages` stays as just `firstPage`, so the rule in `showHideComponents` that neither Next nor Finish shows without a selection still holds. The `nextPages != null` check stays. The problem page is added independently of it, so a source with no config pages still gets the problem page when there are several problems. The comment claiming that a null from `getConfigPages` gives a one-page wizard where Finish shows directly now needs a qualifier: that is true only when there is at most one problem.

For the list itself I call `setSelectedIndex(0)`, so arriving on the page and pressing Finish does what the wizard did before: it packs the first problem. A user can still clear the selection with a control-click, since single-selection mode allows that. So the lookup cannot assume a selected value. I add a small `selectedProblem` helper. With no problem list, it returns `Settings.problems.get(0)`, unchanged from now. With a list and a selection, it returns the selected `PackingDataSource.PackingProblem`. With a list and no selection, it falls back to the first element of the list's own model. That is the snapshot the user was shown, rather than a `Settings.problems` that may have changed since. `handleNext` then passes `selectedProblem()` where it used to pass the `get(0)` cast.

The problem list also gets the same double-click listener the source list has. Its page is always the last one, so a double-click there reaches the completion branch of `handleNext`. It validates the source and finishes, exactly as Finish would. The first click of the double-click has already changed the selection, so the clicked problem is the one used.

The double-click on the source list changes meaning slightly, and its comment has to say so. It still acts like Next. But a source without config pages now finishes at once only when there is at most one problem. Otherwise it advances to the problem page. This is deliberate: finishing silently with the first problem would undo the point of the new page.

Take an example with `Settings.problems` holding P1, P2 and P3, and a source S whose `getConfigPages()` returns null. Today, selecting S leaves `pages` at size 1, so index 0 is the last page. Finish shows, and clicking it calls `newPacking` with a `PackDialog` for S's title and P1. After the change, selecting S makes `pages` hold `firstPage` and `problemPage`, size 2. On index 0, Next shows and Finish does not. Next moves to index 1, where P1 is preselected. The user picks P3 and presses Finish, and the `PackDialog` gets S's title and P3.

A second example: `Settings.problems` holds only P1, and source T returns two config pages. Today and after the change, `pages` has size 3. The user walks indexes 0, 1 and 2 and finishes with P1, because `problemPage` is null and `selectedProblem` returns `Settings.problems.get(0)`.

Nothing a caller relies on changes. `MainDialog` still just constructs `new NewDialog()`. No existing field, method or signature is renamed. The new members, `problemList`, `problemPage`, `generateProblemPage` and `selectedProblem`, are additions, and they stay package-private or protected like their neighbours. No new imports are needed: `Vector`, `JList`, `JScrollPane`, `TitledBorder`, `MouseAdapter` and `ListSelectionModel` are all already imported. The class header comment and the field comment on `pages` describe the page list, so both need updating to mention the trailing problem page.

A test should pin down several things. With one configured problem, the page count after selecting a source equals one plus the size of its config pages, and completion passes the first problem. With three problems and a source without config pages, `pages` has two entries and Finish is hidden on index 0. With a selection of the third problem on the last page, the `PackDialog` gets that problem. With the selection cleared, it gets the first entry of the list model. With no problems configured, completion still reports the error and leaves the dialog open, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs a modal wizard for starting a new packing. The first page lists the configured data
- * sources, and picking one replaces the page list with that source's own configuration pages. Back
+ * sources, and picking one replaces the page list with that source's own configuration pages,
+ * followed by a page for choosing the packing problem when more than one is configured. Back
  * and Next move an index through that list, and showHideComponents redraws the current page and
  * sets which buttons appear. On the last page, Next, Finish or a double-click validates the chosen
  * source and hands a new PackDialog to the main dialog before closing; a thrown error is shown in
@@ -43,11 +44,20 @@
     JList sourceList;
     Component firstPage;
     /**
+     * Lists the packing problems; null when at most one problem is configured.
+     */
+    JList problemList;
+    /**
+     * The page holding problemList; null when there is no choice of problem to make.
+     */
+    Component problemPage;
+    /**
      * Position of the shown page in pages; 0 is the data-source list.
      */
     protected int index = 0;
     /**
-     * Element 0 is always firstPage, followed by any config pages of the selected source.
+     * Element 0 is always firstPage, followed by any config pages of the selected source and, once
+     * a source is selected, problemPage if it exists.
      */
     protected java.util.List pages = new ArrayList();
 
@@ -72,6 +82,10 @@
 
         firstPage = generateFirstPage();
         pages.add(firstPage);
+
+        // Built before the dialog is shown, since valueChanged may append it as soon as a source
+        // is selected.
+        problemPage = generateProblemPage();
 
         // Must run after generateFirstPage, because showHideComponents reads sourceList.
         showHideComponents();
@@ -111,7 +125,8 @@
         listPanel.add(new JScrollPane(sourceList), BorderLayout.CENTER);
 
         // A double-click acts like Next; the first click has already fired valueChanged, so pages
-        // are current, and a source without config pages finishes at once.
+        // are current, and a source without config pages finishes at once unless there is a
+        // choice of problem, in which case the problem page comes next.
         sourceList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if(e.getClickCount() == 2)
@@ -123,6 +138,52 @@
     }
 
     /**
+     * Builds the page for choosing which of Settings.problems to pack, or returns null when at
+     * most one problem is configured, so that the wizard then has no such page.
+     */
+    protected Component generateProblemPage() {
+        // Copied like the source list, so the choices stay fixed for the life of the wizard.
+        Vector problems = new Vector(Settings.problems);
+        if(problems.size() < 2)
+            return null;
+
+        JPanel listPanel = new JPanel(new BorderLayout());
+        listPanel.setBorder(new TitledBorder("Packing problems"));
+        problemList = new JList(problems);
+        problemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Preselecting the first entry keeps Finish on this page meaning what it meant before
+        // there was a choice.
+        problemList.setSelectedIndex(0);
+
+        listPanel.add(new JScrollPane(problemList), BorderLayout.CENTER);
+
+        // This page is always last, so a double-click completes the wizard with the clicked
+        // problem.
+        problemList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if(e.getClickCount() == 2)
+                    handleNext();
+            }
+        });
+
+        return listPanel;
+    }
+
+    /**
+     * The problem to pack: the first of Settings.problems when there is no choice, otherwise the
+     * selected entry of problemList, or its first entry if the selection was cleared.
+     */
+    protected PackingDataSource.PackingProblem selectedProblem() {
+        if(problemList == null)
+            return (PackingDataSource.PackingProblem) Settings.problems.get(0);
+
+        if(problemList.getSelectedValue() != null)
+            return (PackingDataSource.PackingProblem) problemList.getSelectedValue();
+
+        return (PackingDataSource.PackingProblem) problemList.getModel().getElementAt(0);
+    }
+
+    /**
      * Advances one page, or, when already on the last page, completes the wizard.
      */
     protected void handleNext() {
@@ -135,9 +196,9 @@
 
             try {
                 dataSource.validateConfig();
-                // Only the first entry of Settings.problems is passed to the new PackDialog, which
-                // is titled with the source's title.
-                Settings.mainDialog.newPacking(new PackDialog(dataSource.getTitle(),(PackingDataSource.PackingProblem) Settings.problems.get(0)));
+                // The chosen problem, or the first entry of Settings.problems when there is no
+                // choice, is passed to the new PackDialog, which is titled with the source's title.
+                Settings.mainDialog.newPacking(new PackDialog(dataSource.getTitle(), selectedProblem()));
                 // Reached only if validation and construction did not throw, so a failure leaves
                 // the wizard open.
                 dispose();
@@ -178,9 +239,13 @@
 
         if(sourceList.getSelectedValue() != null) {
             java.util.List nextPages = ((PackingDataSource) (sourceList.getSelectedValue())).getConfigPages();
-            // A source returning null gives a one-page wizard in which Finish shows directly.
+            // A source returning null gives a one-page wizard in which Finish shows directly,
+            // unless the problem page follows.
             if(nextPages != null)
                 pages.addAll(nextPages);
+            // The problem choice comes last, after the source's own configuration.
+            if(problemPage != null)
+                pages.add(problemPage);
         }
 
         showHideComponents();
